Handle row indices that fall outside the invoice list. Today a row looks up its item by index without a bounds check, so composing an index the list no longer holds throws in the middle of composition. That can happen when the list shrinks after the lazy list took its count. Such a row should render nothing and let the rest of the list carry on. A tap on a row whose index has since dropped out of the list should also be ignored, not passed to the click callback with a dead index. Rows inside the list must look and behave as before.

The row content reads its item with `items[index]`, and the comment above that line admits that the read throws if the index lies outside `items`. The code therefore relies on `items` being the same list, at the same size, as the one the lazy list counted. Nothing here enforces that agreement. If the list is mutable and loses entries between the count and the composition of a row, the read fails during composition, which probably takes the whole screen down.

The click handler has the same weakness at a later moment. It captures `index` and calls `onItemClick(index, it)` unconditionally. If the list shrinks while a row is still on screen, a tap before the next composition reports an index that is no longer valid. The receiver probably uses that index to find or open an entry, so it would run into the same out-of-range problem one step further on. I want both moments to treat an index outside the list in the same way: there is no row, so there is nothing to show and nothing to report.

Two inputs make this concrete. With three items and `index` 3, `items[3]` throws today. With `getOrNull`, the lookup gives null, the row opens and closes an empty group, and `invoke` returns. For the tap, take a mutable list of five whose row 4 is on screen, and let the list drop to two entries. A tap now calls `onItemClick` with 4. Under the new check, 4 is not in `items.indices`, which is 0 to 1, so the callback is not called. A row at index 1 in that same list still reports its tap as before.

I prefer an empty row to clamping the index to the last entry. Clamping would show one invoice twice and bind the second copy to the wrong position, which is worse than a missing row for a frame. Catching the exception around the lookup is no better, because it turns a simple bounds question into control flow and could hide other failures. `getOrNull` covers negative indices as well as those past the end, and it needs no import.

Returning early from a composable needs some care. Each composition has to leave its groups balanced, and the trace section has to be closed on every path that gets past the lookup. The empty path therefore opens and closes its own replaceable group, calls `traceEventEnd()` if tracing is in progress, and only then returns. The path with an item gets a surrounding group too, which closes right after the `InvoiceCell` call and before the existing trace end.

The two paths use different group keys on purpose. When a row goes from having an item to having none, Compose should discard the remembered handler and the cell's state, and it should build them afresh if the item comes back. Distinct keys state that directly, so the runtime does not have to infer it from a missing inner group. The existing key 511388516 for the remembered handler stays as it is, now nested inside the item group.

The bounds check in the handler brings in a dependency that the remembered value does not track yet. The lambda will read `items` when it runs, but today it is rebuilt only when `onItemClick` or the index changes. Suppose a first list is emptied in place and a new list takes over with the same callback. A handler kept from before would still check the emptied list and swallow valid taps. So `items` has to join the conditions that rebuild the handler, using the same non-short-circuiting `or`, so that every `changed` call runs on each pass.

That extra key has a cost. `composer.changed` compares by equality, so a new list instance may be compared element by element for each row that recomposes. The same instance normally passes quickly, because the usual list implementations check identity first. If a new list equals the old one, the handler keeps the old instance, which matters only if either instance is mutated afterwards. A new list with different content also gives `InvoiceCell` a new handler, which I accept as the price of a correct check.

I am deliberately limiting the check to bounds. If entries shift but the index is still inside the list, the handler reports the index and the item exactly as it does now. Deciding whether the item still sits at that position is a different question, and answering it here would change results for callers that work today. The long-click handler receives only the item and is passed on as given, so it carries no index that could go stale.

A test should compose the content with an index equal to the list size and with an empty list, and assert that nothing is drawn and nothing is thrown. It should then let a row move from having an item to having none and back, which exercises both groups. For taps, it should shrink a mutable list, invoke the handler it already holds, and expect no callback. A last case should swap in a new list after clearing the old one and expect a valid tap to arrive with its index.

@@ -1,9 +1,10 @@
 /*
  * Composes one row of an indexed lazy list. It looks up the InvoiceCellItem at the given index and
  * passes it to InvoiceCell, together with a click handler bound to that index and the long-click
- * handler as given. The click handler is remembered, so the same instance is passed while
- * onItemClick and the index stay the same. Bits of the outer dirty mask are forwarded to
- * InvoiceCell.
+ * handler as given. An index outside the list composes an empty row instead. The click handler is
+ * remembered, so the same instance is passed while onItemClick, the index and the list stay the
+ * same, and it reports a click only while its index lies inside the list. Bits of the outer dirty
+ * mask are forwarded to InvoiceCell.
  */
 package money.com.invoicemanager.feature.invoice.presentation
 
@@ -16,6 +17,11 @@
 import invoice2.InvoiceCellItem
 
 import money.com.invoicemanager.feature.invoice.presentation.component.InvoiceCell
+
+// Group keys that keep a row with an item and a row without one apart, so a row that moves from
+// one case to the other starts with fresh remembered values.
+private const val ITEM_ROW_GROUP_KEY = 1182640517
+private const val EMPTY_ROW_GROUP_KEY = 1182640518
 
 internal class InvoiceListItemContent(
     private val items: List<InvoiceCellItem>,
@@ -52,21 +58,38 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)"
                 )
             }
-            // This throws if index lies outside items, so items must be the same list whose size
-            // the lazy list was given.
-            val item = items[index]
+            // The lazy list can ask for an index that items no longer holds, for example when the
+            // list shrinks after its size was read. Such a row emits nothing, but it still opens
+            // and closes a group and ends the trace section.
+            val item = items.getOrNull(index)
+            if (item == null) {
+                composer.startReplaceableGroup(EMPTY_ROW_GROUP_KEY)
+                composer.endReplaceableGroup()
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                return
+            }
+            composer.startReplaceableGroup(ITEM_ROW_GROUP_KEY)
             // The index is boxed so that the Any overload of composer.changed compares it.
             val boxedIndex: Any = index
-            // Remembered click handler, recreated when the callback or the index changes
+            // Remembered click handler, recreated when the callback, the index or the list changes
             composer.startReplaceableGroup(511388516)
             val clickChanged = composer.changed(onItemClick)
-            // The Boolean or does not short-circuit, so both changed calls always run and store
-            // their values. A change in either one rebuilds the lambda.
-            val invalid = composer.changed(boxedIndex) or clickChanged
+            // The handler reads items when it runs, so one kept from an earlier list would check
+            // its index against the wrong list.
+            val itemsChanged = composer.changed(items)
+            // The Boolean or does not short-circuit, so all three changed calls always run and
+            // store their values. A change in any one of them rebuilds the lambda.
+            val invalid = composer.changed(boxedIndex) or clickChanged or itemsChanged
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
                 onClick = { it: InvoiceCellItem ->
-                    onItemClick(index, it)
+                    // The list may have shrunk since this row was composed. A click on an index
+                    // that is gone is dropped.
+                    if (index in items.indices) {
+                        onItemClick(index, it)
+                    }
                 }
                 composer.updateRememberedValue(onClick)
             }
@@ -82,6 +105,8 @@
                 ((dirty shr 3) and 0x1c00) or 0x40,
                 1
             )
+            // Closes the ITEM_ROW_GROUP_KEY group.
+            composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
